Some clicks depend too heavily on the context they are raised from. The gift click does nothing when its context merely wraps an Activity, as themed or dialog contexts do, although the Activity is there to host the ad. Opening another app's store page can crash when no Activity is behind the context, or when the device can open neither the store nor a web page. The gift click should work wherever an Activity is reachable. The store page should open from any context, and if nothing can show it, the failure should be logged instead of ending the app.

Two branches of this callback make assumptions about the context they are given, and both fail in ways a user would feel. Kind 1 finds its Activity with `context as? Activity`, and the branch that opens another app falls back to store pages through plain `startActivity` calls. The first fails silently and the second fails loudly. Both come down to the same question, which is whether an Activity stands behind the context, so I want to answer it once and use the answer in both places.

The cast in kind 1 only succeeds when the context object is itself an Activity. Android often hands out a `ContextWrapper` around one, for instance a `ContextThemeWrapper` made for a dialog or a themed view. The cast then gives null, the `if (activity != null)` block is skipped, and the click has no effect. The placement is probably inside a dialog, which is just where such a wrapper tends to turn up, though the callers still have to be checked for that.

The comment above the cast says that only an Activity can host the rewarded ad, and I agree with that. The mistake is narrower: a wrapper around an Activity is treated like a context with no Activity at all. The host exists and is one or more `baseContext` steps away. So the rule stays, and only the way of finding the host changes.

The store fallback has two weak points. The market attempt is guarded by a catch for `ActivityNotFoundException` alone, and the web attempt sits inside that catch with no guard of its own. If nothing on the device can open the web address, the second exception leaves `invoke` and reaches the click handler. That can happen on devices with no store and with the browser disabled, such as managed devices or kiosks.

The other weak point is the launch mode. Starting an ordinary view intent from a context with no Activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the framework throws an `AndroidRuntimeException` when the flag is missing. That is not an `ActivityNotFoundException`, so the catch does not match and the web address is never tried. Even if it were tried, it would fail for the same reason, because neither intent carries the flag.

Take the package `com.example.viewer`, an Activity as context, and a device with neither store nor browser. Under the present lines, `market://details?id=com.example.viewer` throws `ActivityNotFoundException`, the catch starts the web page, and that throws the same type again, this time out of `invoke`. Under the new lines the second failure is caught in `openStorePage`, its message goes to `ErrorLogger`, and the click returns normally.

Now take the same package with an application context on a device that does have a store. At present the market intent has no flag, the framework rejects it, and the exception escapes although a store was ready to answer. With the new lines `findHostActivity` walks from the application to its base context, finds no Activity and returns null. `storeIntent` then adds the flag and the store page opens in its own task.

For kind 1, the example is a `ContextThemeWrapper` whose base is an Activity. The cast gives null today and nothing follows. The new lookup sees a `ContextWrapper` that is not an Activity, steps to `baseContext`, finds the Activity there and returns it, so the guarded block runs. A direct Activity is returned on the first pass of the loop, because Activity is itself a `ContextWrapper`, so callers that already pass one get the same object as before.

I considered setting the new-task flag on every store intent, which would spare the lookup in that branch. It would also change how the store page sits in the back stack for callers whose context is an Activity, and nobody needs that. Adding the flag only when no host is found leaves those calls as they are. A wrapper around an Activity also goes without the flag, which is right, since a plain wrapper passes `startActivity` on to its base.

I also considered asking the package manager beforehand whether something can handle each address. That answer depends on package visibility rules and may be wrong by the time the start happens, so a catch would still be needed. Trying the start and handling the failure is simpler, and it matches the launch attempt just above, which already catches `Exception` and moves on to the store. I use the same breadth for the store attempts, so a refusal such as a `SecurityException` from the market handler now leads to the web page too.

The two-step fallback is written out twice today, once for an app that refuses to start and once for an app with no launch intent. Mending both copies separately would invite them to drift apart. Both cases mean the same thing, so both now call `openStorePage(bnm)`. The order is kept: the market scheme first, then the web address, with the same address text built from the same package name.

When both pages fail there is little to do for the user. A toast would need a text, and I would rather not guess at string resources for a case this rare. Logging the message of the last failure is enough to make it traceable. The first failure stays out of the log, as it does now, because a device without a store app is ordinary and the web page is the intended answer to it.

The lookup is a private extension on `Context`, since it needs nothing from the callback's states or kind. The loop stops at the first context that is not a `ContextWrapper`, so an ordinary chain ends at the platform's base context, and a wrapper whose base is still null also ends it cleanly. The import for `ActivityNotFoundException` has no remaining use and goes away, while `ContextWrapper` comes in. The header and the comment in kind 1 need new wording so that they describe the wider lookup and the quiet ending.

Tests should pin the lookup first: a direct Activity, an Activity under two wrappers, and an application context that gives null. For the store branch, a recording context that throws on every start should see the market address, then the web address, and `invoke` should return without an exception. A context with no Activity should show the new-task flag on the store intent, and an Activity should show an intent without it. Last, kind 1 with a wrapped Activity should enter the guarded block, while an application context should still do nothing there.

@@ -2,21 +2,35 @@
  * Runs one of four click actions chosen by kind, writing results into two shared Compose states
  * that the calling UI reads. Kind 1 shows a rewarded ad, raises an ad-block notice or grants a
  * download bonus. Kind 0 dismisses that notice and re-checks ad blocking. Kind 2 closes a rating
- * prompt, and any other kind opens another app or its store page. What primaryState and
+ * prompt, and any other kind opens another app or its store page; when none of these can be
+ * opened, the failure is logged and the click ends quietly. What primaryState and
  * secondaryState hold depends on kind, so each caller must pass states that match the branch it
  * triggers.
  */
 package unnamed
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 import videodownloader.storysaver.nologin.insave.R
+
+// Returns the Activity at or beneath this context, or null when there is none. Dialogs and themed
+// views often hand out a wrapper, so the chain of base contexts is followed to its end.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class ActionCallback(
     val context: Context,
@@ -27,9 +41,9 @@
     override fun invoke() {
         when (kind) {
             1 -> {
-                // Only an Activity can host the rewarded ad, so with any other context kind 1 does
-                // nothing at all, not even the bonus path.
-                val activity = context as? Activity
+                // Only an Activity can host the rewarded ad. It may be wrapped by the given
+                // context; when there is none at all, kind 1 does nothing, not even the bonus path.
+                val activity = context.findHostActivity()
                 val rewardMode = DownloadUtils.getAseValue()
                 if (activity != null) {
                     val holder = ConsentHolder(0)
@@ -130,47 +144,41 @@
                     try {
                         context.startActivity(launchIntent)
                     } catch (ec: Exception) {
-                        // If the app exists but cannot be started, the store page is tried, first
-                        // through the market scheme and then through the web URL when nothing
-                        // handles that scheme.
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$bnm")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=$bnm"
-                                    )
-                                )
-                            )
-                        }
+                        // If the app exists but cannot be started, its store page is tried.
+                        openStorePage(bnm)
                     }
                 } else {
-                    // With no launchable app, the same two-step store fallback runs.
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$bnm")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=$bnm"
-                                )
-                            )
-                        )
-                    }
+                    // With no launchable app, the same store fallback runs.
+                    openStorePage(bnm)
                 }
 
             }
         }
     }
+
+    // Tries the market scheme first and the web URL second. When neither can be opened, the last
+    // failure is only logged, so the click never throws.
+    private fun openStorePage(packageName: String) {
+        try {
+            context.startActivity(storeIntent("market://details?id=$packageName"))
+        } catch (e: Exception) {
+            try {
+                context.startActivity(
+                    storeIntent("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            } catch (ec: Exception) {
+                ErrorLogger.logError("openStorePage error: ", ec.message, "ActionCallback")
+            }
+        }
+    }
+
+    private fun storeIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Without an Activity behind the context there is no task to join, and the platform
+        // rejects the start unless a new task is asked for.
+        if (context.findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
